When a request fails, whether it is handed to the fallback, retried or finished is worked out separately for session failures, stream closes and timeouts, and the copies can drift apart. The timeout route also takes no lock while it decides. A 20-second watchdog that fires just as a session fails can therefore ask for a second degrade of the same request, or degrade one that is already being retried. Make all failure routes follow one shared rule, and let only one of them decide a request's outcome. Finish codes, degrade codes and hook order must stay as they are.

A failed request can end in three ways: mForward accepts a degrade, retry() starts over, or a finish event goes out. The session failure callback and the stream close callback each spell out that choice in full. The timeout route has a shorter version, because it never retries. The conditions in the two long copies are the same, character for character, apart from the error passed to onDegrade and the log messages. Nothing but care keeps them that way.

The worse problem is in onTimeOutException. It is a plain private method with no lock. It reads bFinish, asks mForward.onDegrade with -10, and sets bFinish only once that call has returned. spdySessionFailedError is synchronized, but that does not help when the other party never takes the monitor. Between the read and the write, a session failure can go through its own decision from start to finish.

Take a request whose session fails with -2035 at the moment the watchdog starts to run, and suppose that error is classified as a degrade. The session callback calls mCheckTask.cancel(), which most likely cannot stop a run that is already under way. It finds bFinish false and calls onDegrade with -2035. The watchdog has also found bFinish false and calls onDegrade with -10. The forwarder is asked twice to take over one request, and if it accepts both times the request probably goes out twice over the fallback.

Making onTimeOutException synchronized settles that case. If the watchdog gets the monitor first, it degrades with -10 and sets bFinish. The session callback then still drops the session and reports the failure, sees bFinish and returns. If the session callback gets there first, the degrade carries -2035 and the watchdog has nothing left to do. Either way there is one onDegrade call.

The monitor alone is not enough when the session route chooses retry. A retry leaves bFinish false, since the request is still alive. A watchdog run that waited for the monitor during the retry would then find an unfinished request and degrade it with -10, although the timer it belongs to has been cancelled. The same applies when response headers arrive as the timer fires: they cancel the task, but a run that is already waiting would go on and degrade a request that has just been answered.

So the cancel has to be something a late run can see. I add a flag, bCheckArmed, which start() sets just before it schedules the task. Every place that cancels the task goes through cancelCheckTask(), which clears the flag and then cancels. The watchdog enters through onCheckTimeOut(), which takes the monitor, returns if the flag is down, and otherwise clears it and carries on to onTimeOutException. The flag is volatile because start() and onSubmitRequestError() do not hold the monitor when they write it.

I considered asking the Task itself whether it has been cancelled, but the only operation I see used on it here is cancel(), and I do not want to rest on its internals. I also considered testing statusCode to see whether a response has come. That would miss the retry case, and the field is used for several other things. A flag that means exactly that the watchdog may still act is easier to reason about.

For the decision itself I write tryRecover(type, degradeCode). It writes the statistics back first, as both long copies do. An error classified as finish returns false at once. Otherwise a degrade is tried when the type is degrade or when retry is not allowed. If that is not wanted or is refused, the request retries when isAllowRetry() permits. The method returns true when something has taken over and false when the caller must finish. It calls isAllowRetry() again after a refused degrade, as the present code does, in case the forwarder's attempt changes the answer.

The step of asking mForward, setting bFinish and recording the degrade goes into tryDegrade(code), and the timeout route uses it too. I do not push the timeout through tryRecover. That route does not retry today, and sending it there would give it a retry and an extra write-back of statistics. Sharing the smaller step is as far as the common behaviour goes.

What stays in each callback is what really differs. The session route calls onSessionFailed and then turns -2035 into -13 and -2005 into -5. The stream route maps -2005 to -5 and any other nonzero code to -9, calls onStreamCloseCallback, sends the finish event and only then drops the session. The hooks also run in a different order relative to the status mapping, so a common finishing method would need switches for each caller and would be harder to read than the two short tails.

A plain example shows that outcomes hold. Session error -2035 with retry not allowed and the degrade refused finishes with -13 today. Under the new code tryRecover calls tryDegrade(-2035), gets false, finds retry not allowed and returns false. The callback then runs onSessionFailed(-2035), sets statusCode to -13 and finishes with it. A stream close with code 0 should classify as a finish, so tryRecover returns false without asking for a degrade, neither status branch applies, and the finish event carries the status already held.

One visible difference is in the log. The two messages that say a degrade or a retry was chosen are written only by the stream route today. From the shared method they appear for session failures as well, with the same text. I think that helps, and no control flow depends on it. A watchdog run that arrives after its cancel also logs one line, and it no longer records a timeout in the statistics or closes the stream buffer.

Holding the monitor during onDegrade on the timeout route is new, and it is the point I would check before merging. The session route already calls onDegrade with the monitor held, so the forwarder has to cope with that. What still has to be checked is that whoever calls onSubmitRequestError() does not hold mSessionLock, because a session failure takes that lock while holding the monitor. One narrow window also remains: if a retry calls start() again before a stale run gets the monitor, the flag is up again and that run counts as the new timer. Closing it would need a separate task for each start, and mCheckTask is a public field, so I leave it.

AsyncResult extends this class and overrides retry(), redirect() and doFinish(), each calling up to the parent. The shared code still goes through retry() and doFinish(), so those overrides keep running, and the new methods are all private. Tests should use a recording forwarder and pin down four things: a timeout racing a session failure gives one onDegrade call, a watchdog run after a cancel gives none, a refused degrade with retry allowed calls retry() once and sends no finish event, and the codes -13, -5, -11, -9 and -10 still come out of their routes.

@@ -93,9 +93,15 @@
     public Task mCheckTask = new Task(new Runnable() {
         @Override
         public void run() {
-            onTimeOutException("20S");
+            onCheckTimeOut();
         }
     });
+    /**
+     * True while the watchdog may still act. start() sets it when it schedules mCheckTask and
+     * cancelCheckTask() clears it, so a run that had already begun when the task was cancelled
+     * does nothing.
+     */
+    private volatile boolean bCheckArmed = false;
 
     /**
      * Matched against each stream's user data. It is null between reset() and the next start(),
@@ -170,7 +176,7 @@
     public synchronized void spdySessionFailedError(SpdySession session, int error, Object sessionUserData) {
         TBSdkLog.i(TAG, mConfig.getSeqNo(), "[spdySessionFailedError] ERROR:" + error);
         clearSession();
-        mCheckTask.cancel();
+        cancelCheckTask();
         utOnSessionFailed(error, mConfig.getHost(), mConfig.getHostIp(), mConfig.getPort());
         if (bFinish) {
             return;
@@ -184,34 +190,20 @@
             sendOnFinishCallback(statusCode);
             return;
         }
-        ErrorType type = parseSessionError(error);
-
-        mConfig.writeBackStaticsState(mStatistcs.getStatisticData());
-        // A degrade is tried for degrade errors, and for retryable errors when retry is not
-        // allowed. If mForward accepts, the request ends here without a finish event.
-        if (type == ErrorType.degrade || (type == ErrorType.retry && !mConfig.isAllowRetry())) {
-            //满足条件，降级
-            if (mForward.onDegrade(error, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
-                bFinish = true;
-                mStatistcs.onDegrade();
-                return;
-            }
-        }
-
-        // Reached when no degrade was wanted or mForward refused it. The request retries if
-        // allowed, otherwise it finishes. For example, -2005 finishes with -5; -2035 with retry
-        // not allowed and the degrade refused finishes with -13; other errors finish with -11.
-        if ((type == ErrorType.degrade || type == ErrorType.retry) && mConfig.isAllowRetry()) {
-            retry();
-        } else {
-            onSessionFailed(error);
-            if (error == -2035) {
-                statusCode = -13;
-            } else if (error == -2005) {
-                statusCode = -5;
-            }
-            sendOnFinishCallback(statusCode);
-        }
+        if (tryRecover(parseSessionError(error), error)) {
+            return;
+        }
+
+        // Reached when neither a degrade nor a retry took over. For example, -2005 finishes with
+        // -5; -2035 with retry not allowed and the degrade refused finishes with -13; other errors
+        // finish with -11.
+        onSessionFailed(error);
+        if (error == -2035) {
+            statusCode = -13;
+        } else if (error == -2005) {
+            statusCode = -5;
+        }
+        sendOnFinishCallback(statusCode);
     }
 
 
@@ -250,7 +242,7 @@
         // Any header for the current request cancels the watchdog, even one arriving after the
         // finish.
         if (isSameRequestId(streamUserData)) {
-            mCheckTask.cancel();
+            cancelCheckTask();
             if (!bFinish) {
                 statusCode = ResponseHelper.parseStatusCode(headers);
                 URL location = ResponseHelper.tryGetRedirectLocation(mConfig, statusCode, headers);
@@ -437,7 +429,7 @@
         mStatistcs.onStaticsDataReceived(superviseddata);
         SessionStatistic.onStreamClosed(session, superviseddata);
         if (isSameRequestId(streamUserData)) {
-            mCheckTask.cancel();
+            cancelCheckTask();
             if (bFinish) {
                 return;
             }
@@ -445,36 +437,21 @@
 
 
             // Classified as for session errors, but an accepted degrade passes -9 as the error.
-            ErrorType type = parseSpdyStatusCode(errorCode);
-
-
-            mConfig.writeBackStaticsState(mStatistcs.getStatisticData());
-            if (type == ErrorType.degrade || (type == ErrorType.retry && !mConfig.isAllowRetry())) {
-                //满足条件，降级
-                if (mForward.onDegrade(-9, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
-                    TBSdkLog.i(TAG, "(要降级的||不能重试的)&&能降成功的，降级");
-                    bFinish = true;
-                    mStatistcs.onDegrade();
-                    return;
-                }
+            if (tryRecover(parseSpdyStatusCode(errorCode), -9)) {
+                return;
             }
             // When finishing, close code 0 keeps the status taken from the headers, -2005 gives -5
             // and any other code gives -9. The subclass hook runs before the finish event, and the
             // session is dropped after it.
-            if ((type == ErrorType.degrade || type == ErrorType.retry) && mConfig.isAllowRetry()) {
-                TBSdkLog.i(TAG, "(降级不成功||需要重试的)&&没超过重试次数，重试");
-                retry();
-            } else {
-                TBSdkLog.i(TAG, "其他，发送结束消息");
-                if (errorCode == -2005) {
-                    statusCode = -5;
-                } else if (errorCode != 0) {
-                    statusCode = -9;
-                }
-                onStreamCloseCallback(errorCode);
-                sendOnFinishCallback(statusCode);
-                clearSession();
-            }
+            TBSdkLog.i(TAG, "其他，发送结束消息");
+            if (errorCode == -2005) {
+                statusCode = -5;
+            } else if (errorCode != 0) {
+                statusCode = -9;
+            }
+            onStreamCloseCallback(errorCode);
+            sendOnFinishCallback(statusCode);
+            clearSession();
 
         }
     }
@@ -579,6 +556,47 @@
         return ret;
     }
 
+    /**
+     * Shared decision of the session and stream failure routes; callers hold the object monitor.
+     * Statistics are written back first. A degrade is tried for degrade errors, and for retryable
+     * errors when retry is not allowed. When no degrade was wanted or mForward refused it, the
+     * request retries if allowed. Returns false when nothing took over, and the caller must then
+     * send the finish event.
+     */
+    private boolean tryRecover(ErrorType type, int degradeCode) {
+        mConfig.writeBackStaticsState(mStatistcs.getStatisticData());
+        if (type == ErrorType.finsh) {
+            return false;
+        }
+        if (type == ErrorType.degrade || !mConfig.isAllowRetry()) {
+            //满足条件，降级
+            if (tryDegrade(degradeCode)) {
+                TBSdkLog.i(TAG, "(要降级的||不能重试的)&&能降成功的，降级");
+                return true;
+            }
+        }
+        if (mConfig.isAllowRetry()) {
+            TBSdkLog.i(TAG, "(降级不成功||需要重试的)&&没超过重试次数，重试");
+            retry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks mForward to take the request over. If it accepts, the request ends here without a
+     * finish event. Callers hold the object monitor, so two failure routes cannot both ask for
+     * the same request.
+     */
+    private boolean tryDegrade(int code) {
+        if (!mForward.onDegrade(code, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort())) {
+            return false;
+        }
+        bFinish = true;
+        mStatistcs.onDegrade();
+        return true;
+    }
+
     public void setSession(SpdySession session) {
         mSession = session;
     }
@@ -634,6 +652,7 @@
         setRequestId(rid);
         mStatistcs.onStarted();
         if (URLUtils.isMtopHost(mConfig.getHost())) {
+            bCheckArmed = true;
             DelayTaskMgr.sendTaskDelayed(mCheckTask, 20 * 1000L);
         }
     }
@@ -673,7 +692,7 @@
         mIndex = 0;
         bGzip = false;
         tmpStream = null;
-        mCheckTask.cancel();
+        cancelCheckTask();
         setRequestId(null);
     }
 
@@ -682,7 +701,7 @@
      * Used by the watchdog and by submit failures. With no network, or when mForward refuses the
      * degrade, the request finishes with -10; an accepted degrade ends it without a finish event.
      */
-    private void onTimeOutException(String msg) {
+    private synchronized void onTimeOutException(String msg) {
         TBSdkLog.i(TAG, "[onTimeOutException]");
         mStatistcs.onTimeoutException("20S");
         closeStream();
@@ -692,13 +711,10 @@
                 doFinish();
                 return;
             }
-            boolean degrage = mForward.onDegrade(-10, mConfig.getHost(), mConfig.getHostIp(), mConfig.getIntPort());
-            if (!degrage) {
+            // A timeout never retries: it either degrades or finishes.
+            if (!tryDegrade(-10)) {
                 statusCode = -10;
                 doFinish();
-            } else {
-                bFinish = true;
-                mStatistcs.onDegrade();
             }
             TBSdkLog.i(TAG, "请求已经完成");
         }
@@ -714,8 +730,29 @@
      * A submit failure is handled like a timeout, after the watchdog has been cancelled.
      */
     public void onSubmitRequestError() {
+        cancelCheckTask();
+        onTimeOutException("submitRequestError");
+    }
+
+    /**
+     * Entry point of the watchdog. The flag is read under the object monitor, so a run that waited
+     * while another callback cancelled the task leaves the request alone.
+     */
+    private synchronized void onCheckTimeOut() {
+        if (!bCheckArmed) {
+            TBSdkLog.i(TAG, "[onCheckTimeOut] check task already cancelled");
+            return;
+        }
+        bCheckArmed = false;
+        onTimeOutException("20S");
+    }
+
+    /**
+     * Every cancel of the watchdog goes through here, so that the flag and the task stay in step.
+     */
+    private void cancelCheckTask() {
+        bCheckArmed = false;
         mCheckTask.cancel();
-        onTimeOutException("submitRequestError");
     }
 
     private synchronized void setRequestId(Object requestId) {
